The Login tests repeat the same steps in nearly every case. Each one launches the screen and logs in, waits for a toast with an exact text, builds a fresh preferences object to read back what was stored, and checks the offline toast text. The two tests that change shared state each hand-roll their own save, change and restore-in-finally sequence. New cases for this screen would copy all of that again. I want the tests to read as the scenario they check, with the shared steps and the temporary state changes written once. Every existing check must stay exactly as strict as it is now.

Almost every test in this class is made of the same few moves. `rightCredentialsRegisterTheAccountAndOpenHome`, `wrongPasswordIsRefusedByTheRegistrar`, `unknownServiceCodeShowsTheServersError` and `failedConnectionHidesTheProgressAndSaysSo` all begin with `app.launch()` followed by `app.logIn(...)`. Two of them wait with `app.waitUntil(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`, which differs only in the literal. Four assertions create `new AppPreferences(app.application)` just to read one value. The check that the latest toast `contains("check your internet connection")` appears twice, once for a failed connection and once for no network.

The heavier duplication is in the two tests that touch shared state. `unknownServiceCodeShowsTheServersError` removes "39757" from `App.server().serviceCodes`, runs its body in a try, and puts the entry back in a finally. `failedConnectionHidesTheProgressAndSaysSo` saves the default `ProxySelector`, finds a closed port, installs a selector pointing at it, runs its body in a try, and restores the saved selector in a finally. The header comment names this as a rule of the class: changes to the shared server map and the JVM-wide selector are undone in finally blocks. Today each test carries that bookkeeping inline, so the scenario under test is mixed in with the setup. Any new test wanting an unreachable network or a missing service code would have to copy the pattern and could easily forget the restore.

I will move each repeated move into a small private helper and leave the assertions of each test where they are. `preferences()` returns `new AppPreferences(app.application)`. It builds a new object on each call, just as every assertion does now, so a read still sees whatever the app has written by then. `launchAndLogIn(username, password)` calls `app.launch()` and then `app.logIn(...)` with the same arguments in the same order. `waitForToast(text)` passes `app.waitUntil` the same lambda shape it gets today, with the literal replaced by the captured parameter. `assertToastAsksToCheckTheConnection()` holds the one `contains` assertion.

For the two shared-state tests I considered a JUnit rule or extra `@Before`/`@After` methods. Each change applies to only one test, though, and the proxy change must happen before `app.launch()` in that test alone. Doing it in `@After` would also mean remembering which test did what. A helper that takes a `Runnable` body keeps the change and its undo next to each other and scoped to exactly the lines that need it. `withoutServiceCode(serviceCode, body)` removes the entry, runs the body, and in a finally puts back whatever `remove` returned, which is what the test does inline today. `withUnreachableProxy(body)` keeps the existing steps: save the default, open and close a `ServerSocket` on port 0 to get a free port, install `ProxySelector.of(new InetSocketAddress("127.0.0.1", closedPort))`, run the body, and restore the saved selector in a finally.

The comments about the closed port and about the selector being JVM-wide move into that helper, because the code they describe moves there. The comment in `unknownServiceCodeShowsTheServersError` about the server answering with its own error text stays in the test, since it explains what the test expects rather than how the state is changed. The comment in `failedConnectionHidesTheProgressAndSaysSo` saying that connections now go through the closed port would no longer sit next to any code. Its meaning becomes the helper's doc comment, so nothing false is left behind.

Assertions inside the bodies throw `AssertionError`, which is unchecked, so a `Runnable` is enough and the failure still reaches JUnit. The finally blocks still run on that path, which is the point of the rule. `ServerSocket` construction throws `IOException`, so `withUnreachableProxy` declares it and `java.io.IOException` becomes a new import. The test method keeps its `throws Exception`, which covers it. The lambdas capture only effectively final parameters and the `app` field, so they compile as they stand.

As an example, take the wrong password case. Today it waits until `ShadowToast.getTextOfLatestToast()` equals "RegistrationFailed". It then asserts `getProxyConfigList().length` is 0, `getAccountNo()` is "", and that `app.top()` is a `Login`. With the helpers it calls `launchAndLogIn("1001", "wrong")` and `waitForToast("RegistrationFailed")`, then makes the same three assertions. The only difference is that the account number is read through `preferences()`. If the toast were "Invalid service code", the wait still does not finish in either version, because the comparison is the same `equals` on the same strings.

For the service code case with "39757", the present lines remove that key, run the launch, login, wait and two assertions, and put the removed `Properties` back under "39757". With `withoutServiceCode("39757", ...)` the same key is removed and the same value is put back under the same key, in a finally, whether the body passes or fails. The body still waits for "Invalid service code" and checks that the account number is "" and `Login.progressBar` is `View.GONE`.

`blankFieldsOrNoNetworkSendNothing` keeps its own `Login login = (Login) app.launch()`, because it needs the activity to look up `R.id.progress_login` and the connectivity service. It also calls `app.logIn` several times after a single launch, so `launchAndLogIn` does not fit there. It only gets `preferences()` for its two username reads and the shared connection assertion for the offline toast. The message "offline, nothing is stored" on the last `assertEquals` stays as it is.

`rightCredentialsRegisterTheAccountAndOpenHome` reads `CoreProvider.getCore().getDefaultProxyConfig()` twice. I leave that alone. Naming it would need a local of a type this file does not import. It is only two reads in one test, and folding them would add an import for little gain.

Nothing a caller relies on changes. The test method names, the `app` field and the `@After` method stay as they are, and every new helper is private. No check is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its expected value, its message and its order within its test. The waits are the same predicates.

To confirm the refactor, the five tests should pass as before. I also want the restore paths to hold up. Because the restores sit in finally blocks in the helpers, a failing assertion in the proxy test must not leave the unreachable selector installed for `rightCredentialsRegisterTheAccountAndOpenHome`. A failing assertion in the service code test must not leave "39757" missing for the login tests that expect it. That is the same guarantee the inline finally blocks give now, and it becomes harder to lose when more cases are added.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
@@ -39,10 +40,61 @@
         app.close();
     }
 
+    private AppPreferences preferences() {
+        return new AppPreferences(app.application);
+    }
+
+    /** Opens Login and submits the given credentials. */
+    private void launchAndLogIn(String username, String password) {
+        app.launch();
+        app.logIn(username, password);
+    }
+
+    private void waitForToast(String text) {
+        app.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertToastAsksToCheckTheConnection() {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("check your internet connection"));
+    }
+
+    /**
+     * Runs body while the server has no entry for the given service code, and puts the entry back
+     * afterwards, since the server map is shared by all tests.
+     */
+    private static void withoutServiceCode(String serviceCode, Runnable body) {
+        Properties removed = App.server().serviceCodes.remove(serviceCode);
+        try {
+            body.run();
+        } finally {
+            App.server().serviceCodes.put(serviceCode, removed);
+        }
+    }
+
+    /**
+     * Runs body while connections that consult the default ProxySelector go through a local port
+     * with nothing listening, so they fail. The default selector is shared by the whole JVM, so the
+     * previous one is put back afterwards.
+     */
+    private static void withUnreachableProxy(Runnable body) throws IOException {
+        ProxySelector direct = ProxySelector.getDefault();
+        int closedPort;
+        // Opening a ServerSocket on port 0 and closing it at once yields a local port with nothing
+        // listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closedPort)));
+        try {
+            body.run();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
     @Test
     public void rightCredentialsRegisterTheAccountAndOpenHome() {
-        app.launch();
-        app.logIn("1001", "pass1001");
+        launchAndLogIn("1001", "pass1001");
         app.waitFor(Home.class);
         assertTrue(CoreProvider.getCore().getDefaultProxyConfig().isRegistered());
         // The registered address is built from the username and the server's SIP domain.
@@ -51,13 +103,12 @@
 
     @Test
     public void wrongPasswordIsRefusedByTheRegistrar() {
-        app.launch();
-        app.logIn("1001", "wrong");
+        launchAndLogIn("1001", "wrong");
         // The registrar refuses the login; no proxy config is left, no account number is stored,
         // and Login stays on top.
-        app.waitUntil(() -> "RegistrationFailed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("RegistrationFailed");
         assertEquals(0, CoreProvider.getCore().getProxyConfigList().length);
-        assertEquals("", new AppPreferences(app.application).getAccountNo());
+        assertEquals("", preferences().getAccountNo());
         assertTrue(app.top() instanceof Login);
     }
 
@@ -65,39 +116,21 @@
     public void unknownServiceCodeShowsTheServersError() {
         // Without service code 39757 the server answers with its own error text, which is shown as
         // a toast while the progress bar is hidden.
-        Properties code = App.server().serviceCodes.remove("39757");
-        try {
-            app.launch();
-            app.logIn("1001", "pass1001");
-            app.waitUntil(() -> "Invalid service code".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("", new AppPreferences(app.application).getAccountNo());
+        withoutServiceCode("39757", () -> {
+            launchAndLogIn("1001", "pass1001");
+            waitForToast("Invalid service code");
+            assertEquals("", preferences().getAccountNo());
             assertEquals(View.GONE, Login.progressBar.getVisibility());
-        } finally {
-            App.server().serviceCodes.put("39757", code);
-        }
+        });
     }
 
     @Test
     public void failedConnectionHidesTheProgressAndSaysSo() throws Exception {
-        ProxySelector direct = ProxySelector.getDefault();
-        int closedPort;
-        // Opening a ServerSocket on port 0 and closing it at once yields a local port with nothing
-        // listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Connections that consult the default ProxySelector now go through that closed port and
-        // fail.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closedPort)));
-        try {
-            app.launch();
-            app.logIn("1001", "pass1001");
+        withUnreachableProxy(() -> {
+            launchAndLogIn("1001", "pass1001");
             app.waitUntil(() -> View.GONE == Login.progressBar.getVisibility());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("check your internet connection"));
-        } finally {
-            // The default selector is shared by the whole JVM, so it must be put back.
-            ProxySelector.setDefault(direct);
-        }
+            assertToastAsksToCheckTheConnection();
+        });
     }
 
     @Test
@@ -111,12 +144,12 @@
         app.settle();
         assertEquals(View.GONE, login.findViewById(R.id.progress_login).getVisibility());
         // Invalid input shows no progress and stores no username.
-        assertEquals("", new AppPreferences(app.application).getUsername());
+        assertEquals("", preferences().getUsername());
 
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.logIn("1001", "pass1001");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("check your internet connection"));
-        assertEquals("offline, nothing is stored", "", new AppPreferences(app.application).getUsername());
+        assertToastAsksToCheckTheConnection();
+        assertEquals("offline, nothing is stored", "", preferences().getUsername());
     }
 }
